The role screen's `invoke` is hard to follow. Every required view adds another level of `if` nesting, and each resource id is written twice: once for the lookup and once for the error message. If the two ever disagree, the exception names the wrong view, which sends whoever debugs the layout to the wrong place.

Please simplify it so that each required view is stated once and the checks read top to bottom. The order of the checks, the exception types, the message text and the resulting binding must all stay the same.

`invoke` looks up four children in a fixed order: `content`, `nextButton`, `title` and `toggleContainer`. Between `nextButton` and `title` it also casts the root to `ScrollView`. Each lookup sits inside the success branch of the previous one, so the `return` ends up four `if` levels deep, and the failure path is a single `throw` after all of the closing braces. To learn what happens when `title` is absent, I have to match braces and then trace which value a mutable variable holds at that point.

That variable, `id`, is the real weakness. It is assigned just before each lookup, yet the lookup does not read it; the same resource constant is written out again as the argument. So there are eight mentions of four ids, and nothing ties the two mentions in a pair together. All of them agree today, so the message is correct. But if someone adds a required view and forgets the assignment, the code still compiles and the exception blames the previous view. The comment above `id` asks the reader to uphold a rule that the code could enforce by itself.

What I want is one operation that takes an id, looks the child up, and either returns it or throws with that same id. I am adding a private `requireChild` with a `root` and an `id` parameter. The lookup and the message both use the one parameter, so they cannot drift apart. `invoke` then becomes a flat sequence that needs no mutable state, and the shared `throw` at the end moves into the helper.

A smaller step would be to keep the nesting and pass the variable `id` into `findChildView`. That removes the duplicated constants, but the pyramid, the mutable variable and the distant `throw` all remain. I also considered a loop over a list of ids, but the children have different types, two of them feed the binding, and the root cast sits in the middle of the sequence. A loop would need special cases for all of that, so a small helper called four times is clearer.

The casts need care. At present `content`, `nextButton` and `title` are cast to nullable types, so a missing view gives null, while a view of the wrong class throws `ClassCastException`. An ordinary generic helper would lose this, because `as T` would be unchecked and erased to `View`, and a `content` of the wrong class would pass silently since its result is never used. I therefore make the helper `inline` with a reified `T`, so the cast is checked against the real class. The null check comes before the cast, so a missing view still produces the missing-view error.

`toggleContainer` has no cast today; its lookup result goes straight into `ItemSelfieActionBinding.bind`. From that I infer that `findChildView` probably returns a nullable `View`, which is what the helper relies on. I ask for `requireChild<View>` there, so no new type requirement is placed on that child.

Order matters because only the first problem is reported. The `ScrollView` cast has to stay after the `nextButton` check and before the `title` check. I keep it as its own statement there, together with its comment. The `toggleContainer` lookup moves into the argument list of `FragmentOnboardingRoleBinding`, as the last argument. The arguments before it are plain local values, so it is still the last check to run, and the nested `bind` call still happens only once that view has been found.

Take a `ScrollView` root that contains `content` and `nextButton` but no `title`. Today `id` is set to `R.id.title`, the lookup returns null, the branch is skipped, and the final `throw` produces "Missing required view with ID: " followed by the resource name of `title`. With the helper, the call for `R.id.title` gets null and throws a `NullPointerException` with the same text, because the name is resolved from the same id through the same root's resources.

Now take a `LinearLayout` root. If it has `content` but lacks `nextButton`, both forms report `nextButton` as missing, since that check runs before the root cast. If it has both, both forms fail with `ClassCastException` at `view as ScrollView`, even when `title` is also absent. When everything is present, the binding receives the same four values, with the scroll view still passed twice.

A test should pin down the order as well as the happy path. It can remove each of the four children in turn and check that the message names that child, then remove two at once and check that the earlier one is named. One case with a non-`ScrollView` root and one with a `title` that is not a `TextView` should both expect `ClassCastException`; the second guards the reified cast, the part of the helper that is easiest to weaken by accident.

@@ -32,47 +32,39 @@
 
     override fun invoke(p0: Any?): Any? {
         val view = p0 as View
-        // id always holds the resource being checked at that moment, so the exception at the end
-        // names exactly the view that was missing.
-        var id = R.id.content
-        if (ViewLookup.findChildView(R.id.content, view) as ConstraintLayout? != null) {
+        requireChild<ConstraintLayout>(view, R.id.content)
+        val nextButton = requireChild<EventButton>(
+            view,
             id = com.mylaps.eventapp.tamarackottawaraceweekend.R.id.nextButton
-            val nextButton = ViewLookup.findChildView(
-                com.mylaps.eventapp.tamarackottawaraceweekend.R.id.nextButton,
-                view
-            ) as EventButton?
-            if (nextButton != null) {
-                // The root itself must be a ScrollView; any other root fails here with
-                // ClassCastException instead of the missing-view message.
-                val scrollView = view as ScrollView
-                id = R.id.title
-                if (ViewLookup.findChildView(R.id.title, view) as TextView? != null) {
+        )
+        // The root itself must be a ScrollView; any other root fails here with
+        // ClassCastException instead of the missing-view message.
+        val scrollView = view as ScrollView
+        requireChild<TextView>(view, R.id.title)
+        // The scroll view is passed twice, as the root and as a field. The content
+        // layout and title are only checked for presence and are not stored.
+        return FragmentOnboardingRoleBinding(
+            scrollView,
+            nextButton,
+            scrollView,
+            ItemSelfieActionBinding.bind(
+                requireChild<View>(
+                    view,
                     id = com.mylaps.eventapp.tamarackottawaraceweekend.R.id.toggleContainer
-                    val toggleView = ViewLookup.findChildView(
-                        com.mylaps.eventapp.tamarackottawaraceweekend.R.id.toggleContainer,
-                        view
-                    )
-                    if (toggleView != null) {
-                        val toggleContainer =
-                            ItemSelfieActionBinding.bind(
-                                toggleView
-                            )
-                        // The scroll view is passed twice, as the root and as a field. The content
-                        // layout and title are only checked for presence and are not stored.
-                        return FragmentOnboardingRoleBinding(
-                            scrollView,
-                            nextButton,
-                            scrollView,
-                            toggleContainer
-                        )
-                    }
-                }
-            }
-        }
+                )
+            )
+        )
+    }
 
-        // Reached as soon as any lookup returns null. getResourceName turns the numeric id into a
-        // readable name for the message.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+    /**
+     * Returns the child of [root] with the given [id]. If there is none, throws an error in which
+     * getResourceName turns the numeric id into a readable name. T is reified so that a child of
+     * the wrong class fails here with ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildView(id, root)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return child as T
     }
 
     companion object {
